Pinning or unpinning a chat without a stored user id never answers the caller. The delegate gets TOKEN_EXPIRE, but neither onSuccess nor onFail runs, so whoever waits on those callbacks waits for good. A pin or unpin request should always end in one of its two callbacks once the login check or the write has come back. A missing login should count as a failure, reported on the main thread after the delegate has been told. The login check and the pin write are also copied between the tasks, and each should exist once. Marker and subtitle updates should behave as they do now.

I start with what happens when nobody is logged in. Both setChatTopTask and setChatCloseTopTask read getShareUserId, and when it is empty they call imDelegate?.onError with TOKEN_EXPIRE and return. The comment in the unpin task even says that neither onFail nor onSuccess is called in that case. So this is known behaviour, but it is a poor contract for a function whose only way of answering is that pair of callbacks.

It matters because of who calls. The plugin class calls setChatTop and setChatCloseTop on this model, and it probably turns the callbacks into a reply to the platform side. If neither callback runs, that reply probably never goes out, and whatever awaits it hangs. The delegate error does not make up for this: it says that the login has expired, not which request has died. The delegate is also nullable, so with no delegate set the request vanishes without any sign at all.

The cause is the shape of the tasks. The early return sits above the withContext(Dispatchers.Main) block that holds the only route to the callbacks, so leaving early means leaving silently. The smallest remedy would be to invoke onFail before the return in both tasks. That works, but it adds one more copied block to two functions that already differ only in the values they pass to updateTop, and in which identical callback function they hand the result to.

I prefer to give pin and unpin one common body with a single exit. A private updateChatTop takes the context, the aChatId, whether the chat goes to the top, and an answer function. It works out a result, which is null when no user id is stored, and then always switches to the main thread and calls the answer. There is no early return left in that path, so a later change cannot easily bring the silent case back.

The null needs a place to land. setChatCloseTopCallback and setChatTopCallback both already treat everything that is not ResponseResult.Success as failure through their else branch. If their result parameter becomes nullable, null falls into that branch and onFail runs, with no new case in either when. Any code that passes a non-null result still compiles, because accepting null only widens the parameter. I keep both names, since they are internal and other code in the module may use them.

An alternative is to build a failed ResponseResult for the missing login. I don't want that: I would have to rely on how its failure kinds are constructed, and it would look like an answer from the write when no write took place. Null says plainly that there was nothing to answer with, and it never leaves this class, because the callers of setChatTop only receive a function without arguments.

The login check itself appears in four tasks: pin, unpin, marker and subtitle. Each reads the user id, tells the delegate and stops. I move it into one private function, hasStoredUser, that returns true when the id is there and otherwise sends TOKEN_EXPIRE and returns false. The marker and subtitle tasks then return on false exactly as they do today. They take no callback, so there is nobody to answer, and the delegate error stays their only signal.

For the flag and the time, updateChatTop takes a Boolean rather than two numbers. The pairs are fixed: unpinning writes isTop 0 with topTime 0, pinning writes isTop 1 with the current clock in milliseconds. Passing the numbers separately would permit nonsense such as a pinned chat with time 0. With the Boolean the two values cannot drift apart, and the clock is still read only after the login check has passed, just before the write.

Take an example with no stored user id, a delegate set, and setChatTopTask called for the chat "c1". Under the present lines the delegate receives TOKEN_EXPIRE, updateTop is not called, and both callbacks stay untouched. Under the new lines the delegate receives TOKEN_EXPIRE once, updateTop is still not called, the result is null, and onFail runs on the main thread while onSuccess does not. With imDelegate null, today nothing observable happens at all; afterwards onFail still runs.

Now the same chat with a stored id, pinned when the clock reads 1700000000000. Today updateTop receives the chatId made from "c1" and the ak, isTop 1 and topTime 1700000000000, and a Success leads to onSuccess on the main thread. The new path passes the same four arguments and ends in the same callback. Unpinning "c1" still passes isTop 0 and topTime 0. Only the missing login gives a different outcome.

The order of the two signals deserves a decision. The delegate is told first, from the thread the task is already running on, exactly as now. Only then does the switch to the main thread happen and onFail run. Someone who handles an expired login in the delegate therefore has the reason before the individual request reports its failure. Both callbacks are nullable in the task signatures, so an absent onFail is simply skipped, as it already is after a failed write.

One thing I leave as it is: if updateTop throws instead of returning a failed result, the exception still leaves the task before any callback runs. It returns a ResponseResult, so failures are probably reported through that value, and catching everything here could also swallow a coroutine cancellation. What I would still check is whether the plugin's delegate already replies to a pending pin call on TOKEN_EXPIRE, because it would then reply twice. It probably does not, since onError only receives the error value and no chat.

Several comments become false and have to move with the code. The remark that neither callback is called in the logged-out case must go. The header should say that pin and unpin always answer, and that null stands for a missing user id. The doc on setChatTop should promise onFail for that case, because it is the public entry point and the place a caller looks. The notes about the stored pin values belong in the shared function, beside the arguments they explain.

A test should pin down the logged-out case for both tasks: the delegate is told once, updateTop is not reached, onFail runs exactly once on the main dispatcher, and onSuccess never runs. The same case with a null delegate should still reach onFail. With a stored id, a Success result should run only onSuccess and any other result only onFail, and the arguments to updateTop should be 1 with a current time for pinning and 0 with 0 for unpinning. For markers and subtitles, one logged-out case each is enough to show that the delegate is told and the table is not written.

@@ -3,10 +3,11 @@
  * asks IMConversationManager for the selector's chats, has IMConversationApiManager load them,
  * maps them with transform and pushes the sorted result to conversations, which replays the last
  * list to each new collector. The pin, unpin, marker and subtitle tasks first require a stored
- * user id. They then turn each given aChatId into a chatId with the ak before writing. Pin and
- * unpin hand their ResponseResult to a callback on the main thread, while marker and subtitle
- * writes go to the conversation table and are then announced through IMConversationInfoEvent and
- * nc.
+ * user id, and report TOKEN_EXPIRE to the delegate when there is none. They then turn each given
+ * aChatId into a chatId with the ak before writing. Pin and unpin share updateChatTop, which
+ * always answers a callback on the main thread: with the ResponseResult of the write, or with null
+ * when no user id is stored. Marker and subtitle writes go to the conversation table and are then
+ * announced through IMConversationInfoEvent and nc.
  */
 package com.im.sdk.view
 
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Returns at once. setChatTopTask does the write on imSdk.scope and decides which callback
-     * runs; its parameters come in the order onFail, then onSuccess.
+     * Returns at once. setChatTopTask does the write on imSdk.scope; its parameters come in the
+     * order onFail, then onSuccess. One of the two runs on the main thread once the write has
+     * answered. Without a stored user id nothing is written and onFail runs, after the delegate
+     * has been given TOKEN_EXPIRE. setChatCloseTop answers in the same way.
      */
     fun setChatTop(aChatId: String, onSuccess: () -> Unit, onFail: () -> Unit) {
         imSdk.scope.launch {
@@ -144,10 +147,11 @@
 
     /**
      * Any result other than Success counts as failure, whatever its kind, and a null callback is
-     * skipped. setChatTopCallback has the same shape.
+     * skipped. A null result means that nothing was written because no user id is stored, so it is
+     * a failure too. setChatTopCallback has the same shape.
      */
     internal fun setChatCloseTopCallback(
-        result: ResponseResult<Any>,
+        result: ResponseResult<Any>?,
         onFail: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null,
     ) {
@@ -168,31 +172,59 @@
         onFail: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null,
     ) {
-        // Without a stored user id, the delegate gets TOKEN_EXPIRE and the task stops before any
-        // write. Neither onFail nor onSuccess is called in that case.
+        updateChatTop(imContext, aChatId, toTop = false) { result ->
+            setChatCloseTopCallback(result, onFail, onSuccess)
+        }
+    }
+
+    /**
+     * The login step of every task that writes: true when a user id is stored. Otherwise the
+     * delegate gets TOKEN_EXPIRE and the answer is false, and the task must not write.
+     */
+    private suspend fun hasStoredUser(imContext: IMSdk.IMSDKContext): Boolean {
         val userId = getShareUserId(imContext)
         if (userId.isEmpty()) {
             imDelegate?.onError(IMSdkError.TOKEN_EXPIRE.value)
-            return
-        }
-        val ak = getAk(imContext)
-        // The caller's aChatId is combined with the ak into the chatId form that updateTop takes.
-        val chatId = ChatId.create(aChatId, ak)
-        // Unpinning stores isTop 0 and a topTime of 0, clearing the pin time as well as the flag.
-        val result = IMConversationManager.updateTop(
-            chatId = chatId,
-            isTop = 0,
-            topTime = 0,
-            imContext = imContext,
-        )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pins the chat when toTop is true and unpins it otherwise. There is no early return, so answer
+     * is called once the login check or the write has come back: with the result of the write, or
+     * with null when no user id is stored and nothing was written.
+     */
+    private suspend fun updateChatTop(
+        imContext: IMSdk.IMSDKContext,
+        aChatId: String,
+        toTop: Boolean,
+        answer: (ResponseResult<Any>?) -> Unit,
+    ) {
+        val result: ResponseResult<Any>? = if (hasStoredUser(imContext)) {
+            val ak = getAk(imContext)
+            // The caller's aChatId is combined with the ak into the chatId form that updateTop takes.
+            val chatId = ChatId.create(aChatId, ak)
+            // The pin time is the current clock in milliseconds, so a chat pinned later gets a
+            // larger time than any earlier pin. Unpinning stores 0 for both, clearing the pin time
+            // as well as the flag.
+            IMConversationManager.updateTop(
+                chatId = chatId,
+                isTop = if (toTop) 1 else 0,
+                topTime = if (toTop) System.currentTimeMillis() else 0L,
+                imContext = imContext,
+            )
+        } else {
+            null
+        }
         // Switching here means the callbacks run on the main thread and can touch views.
         withContext(Dispatchers.Main) {
-            setChatCloseTopCallback(result, onFail, onSuccess)
+            answer(result)
         }
     }
 
     internal fun setChatTopCallback(
-        result: ResponseResult<Any>,
+        result: ResponseResult<Any>?,
         onFail: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null,
     ) {
@@ -213,23 +245,7 @@
         onFail: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null,
     ) {
-        val userId = getShareUserId(imContext)
-        if (userId.isEmpty()) {
-            imDelegate?.onError(IMSdkError.TOKEN_EXPIRE.value)
-            return
-        }
-        val ak = getAk(imContext)
-        val chatId = ChatId.create(aChatId, ak)
-        // The pin time is the current clock in milliseconds, so a chat pinned later gets a larger
-        // time than any earlier pin.
-        val topStartTime = System.currentTimeMillis()
-        val result = IMConversationManager.updateTop(
-            chatId = chatId,
-            isTop = 1,
-            topTime = topStartTime,
-            imContext = imContext
-        )
-        withContext(Dispatchers.Main) {
+        updateChatTop(imContext, aChatId, toTop = true) { result ->
             setChatTopCallback(result, onFail, onSuccess)
         }
     }
@@ -239,9 +255,8 @@
         aChatIds: List<IMConversationMarker>,
         mOSS: OSS,
     ) {
-        val userId = getShareUserId(imContext)
-        if (userId.isEmpty()) {
-            imDelegate?.onError(IMSdkError.TOKEN_EXPIRE.value)
+        // No callback waits here, so the delegate's error is the only sign of a missing login.
+        if (!hasStoredUser(imContext)) {
             return
         }
         val chatIds = mutableSetOf<String>()
@@ -275,9 +290,7 @@
         imContext: IMSdk.IMSDKContext,
         aChatIds: List<IMConversationSubTitle>,
     ) {
-        val userId = getShareUserId(imContext)
-        if (userId.isEmpty()) {
-            imDelegate?.onError(IMSdkError.TOKEN_EXPIRE.value)
+        if (!hasStoredUser(imContext)) {
             return
         }
         val chatIds = mutableSetOf<String>()
